Code outside the base package can construct triple-DES crypto objects but has no way to find out beforehand whether a provider, or a provider manager, can supply the algorithm. The existing support check is protected, wants a class argument, and its byte-array form also declares a checked exception.

Please add a public `is3DESSupported` query on the triple-DES class. It should accept the same ways of choosing the algorithm as the constructors: nothing at all, an int, or a byte array, each with or without a provider manager. It should need no checked-exception handling. Existing constructors and checks must behave as they do now.

The class already has a support check, but it is aimed inward. `isAlgorithmSupported` is protected and static, so only code in the same package or in a subclass can reach it. It also takes a `Type` argument, and its comment says the answer comes entirely from the parent for whatever class is passed in. Nothing public here says "is triple-DES available from this provider".

That matters because construction itself is public and is used from another package. The XML encryptor and decryptor both build this class with 28675, CBC mode, their provider manager and a null provider. If such code wants to choose another cipher or report the lack of support early, its only option today is to construct the object and see what happens. How the parent reacts to an unsupported algorithm is a matter for the parent, and a caller should not have to learn it by trial.

The simplest idea would be to make the protected methods public. I don't want that. It would expose the `Type` parameter, which is meaningless to someone who already names the triple-DES class, and would allow a question about a completely different cipher through it. Static methods in the parent with the same signature also limit what a hiding method may declare, so changing access on them touches more than the need calls for. A separately named query, `is3DESSupported`, leaves those signatures alone and always asks about this class.

The next question is which shapes to offer. The constructors choose the algorithm in three ways: by mode only, by an int, or by a byte array, and each of these comes with and without a provider manager. I want the query to take the same selector a caller is about to hand to the constructor, so that question and construction match. That gives six overloads. The mode is left out, because the support check has no place for it.

For the mode-only case there is no selector to forward, so the query has to supply one. Both mode-only constructors store 28675 in `FAlgID`, and that is the obvious value to ask about. The XML code passes the same 28675 in the int position of the constructor, so the parent evidently accepts the identifier there, even though the parameter is called `keyLength`. The support check probably reads its int the same way, but that is worth confirming against the parent before relying on the answer.

Once a third and fourth place need 28675, repeating the literal would be a mistake. If the constructors and the query ever disagreed, the query would be answering about something other than what gets built. I will hold the value in one private constant, `ALGORITHM_ID`, and let both mode-only constructors assign from it. It stays private because nothing outside needs it for this purpose: the short overloads exist precisely so that callers need not know the number.

The checked exception deserves some thought. The byte-array form of `isAlgorithmSupported` declares `ClassNotFoundException`, which would force a try block on every caller for a failure that has nothing to do with provider support. The class also has the variants with the `__fpcvirtualclassmethod__` suffix, which accept the same arguments and declare no checked exception. Routing all six overloads through those, with `TEl3DESSymmetricCrypto.class` as the first argument, keeps them uniform and free of a throws clause. Catching the exception and returning false would be worse, since it would disguise a broken runtime as a missing algorithm.

Take a caller holding a provider manager and no specific provider. Under the present lines, a call from the XML package to `isAlgorithmSupported(TEl3DESSymmetricCrypto.class, 28675, manager, null)` does not compile, because the method is protected. Under the new lines, `is3DESSupported(manager, null)` forwards this class, 28675, the manager and null to the support check and returns its boolean untouched. Calling `is3DESSupported(28675, manager, null)` forwards exactly the same four values, so the two must agree.

Construction should show no difference. `new TEl3DESSymmetricCrypto(TSBSymmetricCryptoMode.cmCBC, null)`, which is how the PKCS12 message code builds its decryptor, calls the parent with the same two arguments and then stores 28675 in `FAlgID`, now read from the constant. Since that constant is initialised with a literal, it is a compile-time constant and cannot be seen half-initialised, whatever order static initialisation runs in.

There are two edges to be clear about. With a bare `null` as first argument, `is3DESSupported(null, provider)` is ambiguous between the manager and the byte-array forms, and the compiler rejects it; a typed variable or a cast settles that, and a caller with no manager has the one-argument form anyway. Null managers and null providers are otherwise passed on as given, because null providers are already normal in construction and their meaning belongs to the parent. The constructors that also take a block size have no query of their own: the int form covers their first argument, and the comment should say that the block size is not examined.

A few comments have to move with the code. The class comment claims there are no fields at all, which a static constant makes false, so it should speak of instance fields. The file header describes what the statics do and ought to mention the public query, and the comment on the protected check should point outside callers to it. The protected methods themselves remain as they are, so subclasses that use them notice nothing.

A test should pin down agreement rather than a fixed true or false, since the answer depends on the provider. For a given provider and manager, the mode-only query should equal the int query with 28675, and each overload should equal the matching protected check for this class. A provider that lacks the cipher should yield false. One more case should confirm that both mode-only constructors still leave 28675 in `FAlgID`, and a small caller in a different package would prove the query is reachable without a try block.

@@ -2,7 +2,9 @@
  * Implements a triple-DES flavour of TElSymmetricCrypto as a thin layer over its parent class. The
  * constructors and most static methods hand their arguments straight to TElSymmetricCrypto. Only
  * the two constructors that take neither a key nor a key length also store a fixed value in
- * FAlgID. Each `create` overload builds a `FpcBaseProcVarType` subclass that looks up a
+ * FAlgID. The public `is3DESSupported` overloads put the parent's support check to this class, with
+ * the same ways of choosing the algorithm as the constructors.
+ * Each `create` overload builds a `FpcBaseProcVarType` subclass that looks up a
  * `create__fpcvirtualclassmethod__` method by name and parameter types on a caller-given class. It
  * copies that invoker into an empty one and calls it, so the object returned depends on which
  * class is passed in.
@@ -13,10 +15,16 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Declares no fields of its own; all state, including FAlgID, lives in TElSymmetricCrypto.
+ * Declares no instance fields of its own; all state, including FAlgID, lives in TElSymmetricCrypto.
  */
 public class TEl3DESSymmetricCrypto extends TElSymmetricCrypto
 {
+
+	/**
+	 * The value the mode-only constructors store in FAlgID. The `is3DESSupported` overloads
+	 * without a key or key length ask about the same value.
+	 */
+	private static final int ALGORITHM_ID = 28675;
 
 
 	static {
@@ -47,7 +55,7 @@
 	public TEl3DESSymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
 		super(mode, provider);
-		FAlgID = 28675;
+		FAlgID = ALGORITHM_ID;
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	{
 
 		super(mode, cryptoProviderManager, provider);
-		FAlgID = 28675;
+		FAlgID = ALGORITHM_ID;
 	}
 
 	/**
@@ -138,7 +146,8 @@
 
 	/**
 	 * The answer comes entirely from the parent for the Type passed in; this class adds no
-	 * triple-DES check of its own.
+	 * triple-DES check of its own here. Code outside this package that only wants to ask about
+	 * this class can call `is3DESSupported` instead.
 	 */
 	protected static boolean isAlgorithmSupported(Class<? extends TElSymmetricCrypto> Type, byte [] key, TElCustomCryptoProvider provider) throws ClassNotFoundException
 	{
@@ -220,6 +229,54 @@
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> cls, int keyLength, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider provider) {
       boolean result;
       result = TElSymmetricCrypto.isAlgorithmSupported__fpcvirtualclassmethod__(cls, keyLength, cryptoProviderManager, provider);
+      return result;
+    }
+
+    /**
+     * Tells whether the provider supports what the mode-only constructors build. Nothing is
+     * constructed, and the provider is passed on as given, including null.
+     */
+    public static boolean is3DESSupported(TElCustomCryptoProvider provider) {
+      boolean result;
+      result = isAlgorithmSupported__fpcvirtualclassmethod__(TEl3DESSymmetricCrypto.class, ALGORITHM_ID, provider);
+      return result;
+    }
+
+    public static boolean is3DESSupported(TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider provider) {
+      boolean result;
+      result = isAlgorithmSupported__fpcvirtualclassmethod__(TEl3DESSymmetricCrypto.class, ALGORITHM_ID, cryptoProviderManager, provider);
+      return result;
+    }
+
+    /**
+     * Takes the same int as the constructors that start with keyLength. For the constructors that
+     * also take a block size, the block size is not examined.
+     */
+    public static boolean is3DESSupported(int keyLength, TElCustomCryptoProvider provider) {
+      boolean result;
+      result = isAlgorithmSupported__fpcvirtualclassmethod__(TEl3DESSymmetricCrypto.class, keyLength, provider);
+      return result;
+    }
+
+    public static boolean is3DESSupported(int keyLength, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider provider) {
+      boolean result;
+      result = isAlgorithmSupported__fpcvirtualclassmethod__(TEl3DESSymmetricCrypto.class, keyLength, cryptoProviderManager, provider);
+      return result;
+    }
+
+    /**
+     * Takes the same array as the key-array constructors. Unlike the key-array forms of
+     * `isAlgorithmSupported`, it declares no checked exception.
+     */
+    public static boolean is3DESSupported(byte [] key, TElCustomCryptoProvider provider) {
+      boolean result;
+      result = isAlgorithmSupported__fpcvirtualclassmethod__(TEl3DESSymmetricCrypto.class, key, provider);
+      return result;
+    }
+
+    public static boolean is3DESSupported(byte [] key, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider provider) {
+      boolean result;
+      result = isAlgorithmSupported__fpcvirtualclassmethod__(TEl3DESSymmetricCrypto.class, key, cryptoProviderManager, provider);
       return result;
     }
 
